When the charts of the selected segment are redrawn, for instance after new data arrives or the thumbnail size changes, the model forgets every thumbnail it had and reports only those redrawn so far. For a moment a segment with five charts looks like one with none, then one, then two, so anything that relies on the list, such as stepping through charts, works from a wrong count. Keep the complete previous set available until the redraw of the same segment has finished. A redraw that has been overtaken by a newer one must not contribute thumbnails or announce completion.

The root of the problem is that one list does two jobs. cachedComponents is both the place where new thumbnails are collected and the set that getThumbnailComponents hands out. startLoadingThumbnails empties it as its very first statement, before it has even fetched the primary dialog, and plotCreated then refills it one image at a time. Everyone who asks for the thumbnails in that window gets a half-built answer.

Take a segment with five charts that has been loaded completely, so getThumbnailComponents returns five entries. A reload starts and two plots have been drawn. Under the present lines the array now has length two, and just after the clear it has length zero. Nothing about the segment has changed, yet the model claims it has fewer charts. With the new lines the same call at the same moment returns the five entries of the finished load, and it switches to the new set once finished is called.

This matters because the array is more than decoration. The thumbnails dialog and the segment selection both call gotoNext and gotoPrevious on this model, and those steps probably take their limits from the same array. A short array would then make a valid step look out of range, or make an early chart look like the last one. I do not want to patch each navigation method for that; the count they are given should be right in the first place.

There is a second weakness in the same lines. The callback is a single shared object, so it cannot tell which load is calling it. If a new load begins while the previous one is still drawing, a late plotCreated from the older one appends to the list that was just cleared for the newer one, and a late finished tells listeners to refresh before the newer one is done. The drawing dialog probably cancels the older job, but nothing here enforces that, and I would still have to check it.

That second point rules out the smallest remedy, which is to copy the list into a field when finished fires. With a shared callback, a late finished from an overtaken load would copy whatever part of the newer load happens to be present, and that partial set would then be treated as complete. So each load needs its own list, and the callback has to know which load it serves.

I therefore introduce ThumbnailLoad, a small holder for the segment being drawn and the thumbnails collected for it. The model keeps two references: currentLoad, the most recently started one, and finishedLoad, the last one that ran to completion. createThumbnailCallback binds a callback to one load. plotCreated adds only to that load, and finished returns at once when its load is no longer the current one, so overtaken work stays in a list that nobody reads.

The segment has to be part of the holder because keeping the old set is only right when the same segment is being redrawn. If the user moves from a segment with five charts to one with three, holding on to the five until the three are ready would be worse than today. getThumbnailComponents therefore compares the segments of the two loads and uses the finished set only when they match.

For a different segment I fall back to the thumbnails of the current load as they arrive, which is what callers get now. With one of three plots drawn, the present lines return one entry and so do the new ones. Returning an empty array until completion would be tidier to explain, but it would take away thumbnails that can already be used during a slow first load. In the short gap before such a load begins, the earlier segment's thumbnails are still returned, also as now.

The case without a primary dialog needs care. Today the list is cleared and the method returns, so the model ends up empty. If I only replaced currentLoad, the finished set of the same segment would stay in place with no drawing under way to replace it. So in that branch I also set finishedLoad to null, which leaves getThumbnailComponents with the new, empty current load and preserves the present outcome.

checkTimeSeriesDirty must not simply follow the new getThumbnailComponents. At present it scans the thumbnails drawn since the last clear, so a change to a series whose plot is still to be drawn does not mark anything. If it scanned the retained set, such a change would match an old thumbnail and request another load, although the plot has yet to be drawn. Reading the components of currentLoad keeps the scan on exactly the set it covers now, and its comment has to say so.

On threads, the background thread replaces currentLoad while the Swing thread reads it, so both references are volatile, and each load's list stays synchronized because it is filled while snapshots are taken. I do not need a lock around the pair. If an older load passes the check in finished just as a new one starts, it publishes a set that is complete in its own right, and the segment comparison rejects it when it belongs to another segment.

I read the segment once when the load is created and pass that same value to startCreateSegmentThumbnails. At the moment the field is read at the time of the call, after the wait for the Swing thread, so it could differ from the value at the start of the method. Since the holder is now what decides whether two sets belong together, the label and the segment actually drawn have to be the same object.

The cost is memory: during a reload the old and new images of a segment exist side by side. After a resize, the retained images also keep their former size until the redraw completes. I accept both, because listeners are only told to refresh in finished, and by then getThumbnailComponents returns the new set. The method's signature and the order of the two notifications remain as they are, so callers need no adjustment.

Tests should capture the callback handed to the drawing dialog and drive it by hand. Complete a load of five, start another for the same segment, deliver two plots and expect five entries, then call finished and expect two. Start a load for another segment, deliver one plot and expect one. Finally, overtake a load, call finished on the older callback and expect no refresh, and check that a missing primary dialog still leaves the array empty.

@@ -133,10 +133,15 @@
      */
     private TimeSeriesDialog drawingDialog = null;
     /**
-     * Synchronized because it is cleared from the background thread, appended to by the thumbnail
-     * callback and copied by the timer on the Swing thread.
-     */
-    private final List<ChartThumbnailComponent> cachedComponents = Collections.synchronizedList(new ArrayList<ChartThumbnailComponent>());
+     * Most recently started load. Volatile because the background thread replaces it while the
+     * Swing thread and the thumbnail callback read it.
+     */
+    private volatile ThumbnailLoad currentLoad = new ThumbnailLoad(null);
+    /**
+     * Last load that ran to completion; its thumbnails stay available while the same segment is
+     * drawn again. Null until a load has finished, and after a reload without primary dialog.
+     */
+    private volatile ThumbnailLoad finishedLoad = null;
 
     /**
      * Starts true, so the first timer tick that finds a primary dialog and a showing parent
@@ -203,21 +208,28 @@
 
 
     /**
-     * plotCreated skips index -1 and appends in call order, pairing each image with the series
-     * sets drawingDialog displays at that moment. finished tells listeners to redraw and then
-     * re-sends the current selection.
-     */
-    private final TimeSeriesDialog.ThumbnailCallback thumbnailCallback = new TimeSeriesDialog.ThumbnailCallback() {
-        public void plotCreated(SegmentNode node, int index, Image image) {
-            if (index == -1) return;
-            cachedComponents.add(new ChartThumbnailComponent(image, drawingDialog.getDisplayedTimeSeriesSets()));
-        }
-
-        public void finished(SegmentNode node) {
-            fireRefreshThumbnails();
-            fireSelectionChangeEvent(selectedIndex);
-        }
-    };
+     * Creates the callback that fills the given load. plotCreated skips index -1 and appends in
+     * call order, pairing each image with the series sets drawingDialog displays at that moment.
+     * finished makes the load the finished one, tells listeners to redraw and then re-sends the
+     * current selection.
+     */
+    private TimeSeriesDialog.ThumbnailCallback createThumbnailCallback(final ThumbnailLoad load) {
+        return new TimeSeriesDialog.ThumbnailCallback() {
+            public void plotCreated(SegmentNode node, int index, Image image) {
+                if (index == -1) return;
+                load.components.add(new ChartThumbnailComponent(image, drawingDialog.getDisplayedTimeSeriesSets()));
+            }
+
+            public void finished(SegmentNode node) {
+                // A newer load has been started, that one will notify the listeners.
+                if (load != currentLoad) return;
+
+                finishedLoad = load;
+                fireRefreshThumbnails();
+                fireSelectionChangeEvent(selectedIndex);
+            }
+        };
+    }
 
     /**
      * Initial values that the first tick compares with the primary dialog; if they differ, that
@@ -271,9 +283,9 @@
 
     /**
      * The change flag is cleared before the maps are swapped, so a listener call arriving in
-     * between sets it again and is checked on a later tick. The first cached thumbnail whose
-     * series sets the view reports as affected sets dirty and stops the scan. With no cached
-     * thumbnails, nothing is marked.
+     * between sets it again and is checked on a later tick. Only thumbnails of the most recently
+     * started load are scanned: the first one whose series sets the view reports as affected sets
+     * dirty and stops the scan. While that load has no thumbnails, nothing is marked.
      */
     private void checkTimeSeriesDirty() throws DataStoreException {
         // Check if a time series or module was changed, if not return early.
@@ -282,7 +294,8 @@
 
         final TimeSeriesView valueView = environment.createTimeSeriesView();
         final Set<String> dirtyModuleInstanceIdsOrPrefixedGroupIds = this.dirtyModuleInstanceIdsOrPrefixedGroupIds.getAndSet(new ConcurrentHashMap<String, String>()).keySet();
-        final ChartThumbnailComponent[] thumbnailComponents = getThumbnailComponents();
+        // Plots that still have to be drawn by the current load will pick up the change themselves.
+        final ChartThumbnailComponent[] thumbnailComponents = currentLoad.getComponents();
         for (final ChartThumbnailComponent thumbnailComponent : thumbnailComponents) {
             if (valueView.isDirty(thumbnailComponent.timeSeriesSets, changedTimeSeries, dirtyModuleInstanceIdsOrPrefixedGroupIds)) {
                 dirty.set(true);
@@ -330,22 +343,28 @@
     }
 
     /**
-     * Runs on the background thread. The cache is cleared first, so it stays empty if no primary
-     * dialog exists. The primary dialog is fetched on the Swing thread through invokeAndWait, and
-     * its display time, zoom period and relative time mode are used for the new thumbnails.
+     * Runs on the background thread. A new, empty load replaces the current one first, so an older
+     * load that is still drawing can no longer finish. The primary dialog is fetched on the Swing
+     * thread through invokeAndWait, and its display time, zoom period and relative time mode are
+     * used for the new thumbnails. Without a primary dialog no thumbnails remain.
      */
     private void startLoadingThumbnails() {
-        cachedComponents.clear();
+        final ThumbnailLoad load = new ThumbnailLoad(segmentNode);
+        currentLoad = load;
         if (log.isDebugEnabled()) log.debug("Start loading thumbnails node:" + segmentNode + " index:" + selectedIndex);
         TimeSeriesDialog timeSeriesDialog = SwingUtils.invokeAndWait(() -> FewsInstance.getLauncher().getPrimaryTimeSeriesDialog());
 
-        if (timeSeriesDialog == null) return;
-
-        drawingDialog.startCreateSegmentThumbnails(segmentNode,
+        if (timeSeriesDialog == null) {
+            // Nothing will be drawn to replace the finished thumbnails, so drop them here.
+            finishedLoad = null;
+            return;
+        }
+
+        drawingDialog.startCreateSegmentThumbnails(load.segmentNode,
                 buttonDimension.width, buttonDimension.height,
                 timeSeriesDialog.getDisplayTime(),
                 timeSeriesDialog.getZoomedPeriod(),
-                thumbnailCallback,
+                createThumbnailCallback(load),
                 timeSeriesDialog.isRelativeTimeManual()
         );
     }
@@ -398,10 +417,15 @@
     }
 
     /**
-     * Returns a snapshot array, so callers can iterate while the cache changes.
+     * Returns a snapshot array, so callers can iterate while thumbnails are being loaded. While a
+     * segment is drawn again, its last finished set is returned; for a segment without a finished
+     * set, the thumbnails drawn so far are returned.
      */
     public ChartThumbnailComponent[] getThumbnailComponents() {
-        return ChartThumbnailComponent.clasz.newArrayFrom(cachedComponents);
+        final ThumbnailLoad current = currentLoad;
+        final ThumbnailLoad finished = finishedLoad;
+        if (finished != null && finished.segmentNode == current.segmentNode) return finished.getComponents();
+        return current.getComponents();
     }
     
     /**
@@ -577,13 +601,33 @@
     
         
     /**
+     * Collects the thumbnails of one load, so that loads never write into each other's list.
+     */
+    private final static class ThumbnailLoad {
+
+        private final SegmentNode segmentNode;
+        /**
+         * Synchronized because the thumbnail callback appends to it while other threads copy it.
+         */
+        private final List<ChartThumbnailComponent> components = Collections.synchronizedList(new ArrayList<ChartThumbnailComponent>());
+
+        private ThumbnailLoad(SegmentNode segmentNode) {
+            this.segmentNode = segmentNode;
+        }
+
+        private ChartThumbnailComponent[] getComponents() {
+            return ChartThumbnailComponent.clasz.newArrayFrom(components);
+        }
+    }
+
+    /**
      * Holds one rendered image with the series sets it shows; checkTimeSeriesDirty and
      * showComponent read those sets.
      */
     private final static class ChartThumbnailComponent extends JComponent {
 
         /**
-         * Supplies the typed array factory used by getThumbnailComponents.
+         * Supplies the typed array factory used by ThumbnailLoad.getComponents.
          */
         private final static Clasz<ChartThumbnailComponent> clasz = Clasz.get(i -> new ChartThumbnailComponent[i]);
 
